When an appointment refresh from the server fails, the list still overwrites the saved last-time marker with whatever subtitle the failed response carries, which is often empty. The next refresh then starts from nothing, and the user's sync point is lost. The marker should only move forward after a successful page that actually carries a new marker. Otherwise the previous one should be kept.

In the server branch, for code 111003, the task reads the saved marker from prefs2 under "chat_lastTime_" plus the session sid and passes it to getAppointmentSessions. It then posts the result and, unconditionally, calls listView.saveLastTime with paginator.getSubtitle(). The inline comment says this outright: the marker is saved "whatever the code was". The class header comment repeats the promise. The items are only merged into the store when the selected index is 1, so on any other code nothing was stored, yet the marker still moves. A failed response most likely carries a null or empty subtitle. Saving that wipes the marker, and the next refresh re-requests from the very beginning. If a failure ever carried a non-empty subtitle, the next request would skip items that were never stored, which is worse.

Take two cases. First, the saved marker is "1700000000" and the server returns code 0 with a null subtitle. Today the handler gets arg1 0 with no obj, and then the marker is overwritten with null. Afterwards it probably reads back as the empty default. With the new lines the message is identical, but "1700000000" stays, so the next pull resumes from there. Second, the code is 1 and the subtitle is "1700000500". Then the items are saved, the re-query is posted, and "1700000500" is stored. Both the old and new lines do this.

I keep the rule simple and tied to what the branch already decides. The marker advances only inside the same success condition (code == 1) that guards the store merge, and only when the subtitle is non-null and not blank. A successful page with no subtitle keeps the old marker rather than erasing it. I check the string with plain null and trim().length() tests instead of assuming a helper on StringUtils, since the file only uses its toLong. I leave the order alone: the message is still posted before the marker is written, and msg.arg1 still carries the raw code so the handler can tell failures apart. Only the persistence side changes. I also don't add a retry or any handler-side logic. Keeping the old marker is enough for the next normal refresh to cover the gap.

The local branch, 111001, doesn't touch the marker and needs no change. Two comments become false and need mending: the header sentence saying it "finally" saves the subtitle, and the inline note about saving whatever the code was.

A test should stub getAppointmentSessions to return selected index 0 with a null subtitle and check that prefs2 still holds the earlier value afterwards. The same check should run with index 1 and a blank subtitle. With index 1 and a real subtitle, the new value should be stored. In every case exactly one message should reach listHandler, with arg1 equal to the code.

@@ -2,8 +2,9 @@
  * Loads appointment sessions off the UI thread for AppointmentListView and posts each result to
  * listHandler. Code 111001 reads from the local store. Code 111003 fetches from the server using a
  * last-time marker kept per user in prefs2. It saves the items into the store and re-queries it,
- * so the posted list is the store's view. Finally it saves the paginator's subtitle as the next
- * marker.
+ * so the posted list is the store's view. After posting, it saves the paginator's subtitle as the
+ * next marker, but only when the call succeeded (code 1) and the subtitle is not blank; on any
+ * failure the previous marker is kept so the next refresh resumes from the same point.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -72,9 +73,16 @@
                     msg.obj = datas;
                 }
                 listView.listHandler.sendMessage(msg);
-                String _lastTime = paginator.getSubtitle();
-                // The marker is saved after the message is posted, whatever the code was.
-                listView.saveLastTime(_lastTime);
+                // The marker is saved after the message is posted, and only moves forward when the
+                // page was merged into the store. A failed call, or a successful page without a
+                // subtitle, keeps the marker used for this request instead of wiping it, so the
+                // next refresh does not start over or skip items that were never stored.
+                if (code == 1) {
+                    String _lastTime = paginator.getSubtitle();
+                    if (_lastTime != null && _lastTime.trim().length() > 0) {
+                        listView.saveLastTime(_lastTime);
+                    }
+                }
             }
         }
         return null;
